OnboardingFragment keeps the same facts in several spots that have to be aligned by hand. Each onboarding page is described once for the pager and again, by index, for the name currentPageName reports, so reordering or inserting a page can silently report the wrong name. The required views have a similar problem: every view ID is written twice inside a seven-level nest of null checks, and a slip there makes the missing-view error name the wrong view. State each page and each required view once. Page order, texts, reported names and error behaviour must stay exactly as they are.

The onboarding pages are currently defined in two unconnected forms. onViewCreated passes OnboardingAdapter a literal list of four OnboardingItemData objects, and currentPageName maps onboardingViewPager.currentItem to a string with a when over the indexes 0 to 3. Nothing but position ties the two together. The comment above the adapter even says that the order must stay aligned with currentPageName, which admits that the compiler gives no help.

The risk is easy to see with a small change. Suppose someone swaps the second and third items in the adapter list, so that onboarding_pickup.json comes before onboarding_surprise.json. With the pager on index 1, the user then sees the pickup page, while currentPageName still returns "Its_A_Surprise". Nothing fails and nothing crashes. A fifth page appended to the list would be just as quiet, because index 4 falls into the else branch and yields an empty string.

The view lookups in onCreateView have the same weakness in another shape. Before each lookup, missingId is assigned the ID that is about to be searched for, and the next line repeats that ID in the findChildViewById call. If the two ever differ, the NullPointerException names the wrong view, which is worse than giving no name. The seven nested if blocks also push the construction of OnboardingBinding far to the right and leave the error handling a long way from the lookup it belongs to.

I treat these as one piece of work, because the cause is the same: a fact is written twice and only discipline keeps the copies equal. The cure is also the same, which is to give each page and each required view a single place where it is stated.

For the pages I choose a private enum, Page, nested in the fragment. Each entry holds the tracking name, the animation file, and the resource IDs of the title and the body. The declaration order becomes the page order, the adapter items are produced by mapping over Page.values(), and currentPageName looks up the same array by index. A reorder then moves the content and the reported name together, and a new entry cannot be declared without a name, because the constructor requires one.

An alternative is to add the name to OnboardingItemData and read it back from the adapter. I reject that because it changes a type that OnboardingAdapter takes as input, and the tracking name has nothing to do with drawing a page. Keeping the definitions private to the fragment leaves both of those types alone. Nesting the enum also avoids a clash with any other declaration in the app.onboarding package.

The enum stores string resource IDs and not resolved strings. Enum entries are created once per process, whereas getString depends on the fragment's context and its configuration. Resolving the texts inside onViewCreated, as happens now, means that a recreated view still picks up the current language. I use values() in preference to the newer entries property, because I do not want this work to depend on the Kotlin version the project builds with.

The index handling has to match the present when exactly. With currentItem at 2, the when returns "Be_On_time", and the third Page entry, PICKUP, carries that same string, including its lower-case t. With a value outside the range, such as 4 or -1, the else branch returns an empty string today. The new getter uses getOrNull followed by an elvis operator with "", so both of those values still give an empty string and no exception is thrown.

For the views I add a private generic function, requireChild, which takes the root and one ID. It returns the child if findChildViewById finds it, and otherwise throws the same NullPointerException with the same message built from getResourceName. The ID used for the search and the ID used in the message are now one parameter, so they cannot disagree, and the nesting disappears because each lookup either yields a non-null value or leaves the method.

The order of the lookups matters and I keep it: btnBack, btnGotIt, btnNext, btnSkip, ivBackArrow, onboardingTabLayout, onboardingViewPager. Take a layout that lacks both btnNext and btnSkip. Today missingId is R.id.btnNext when the checks stop, so the message ends with the resource name of btnNext. In the new form the third requireChild call throws before btnSkip is searched for, so the message is the same.

Each result goes into a local with an explicit type, and the binding is constructed only after all seven lookups. This keeps the cast of the root to ConstraintLayout as the last step, so a missing child is still reported ahead of a root of the wrong type. A child of the wrong class still ends in a ClassCastException: the generic return value is cast when it is assigned to the typed local, at the same point in the sequence as the explicit cast today.

The surface that other code relies on does not move. OnboardingPageChangeCallback reads btnGotIt and btnBack through fragment.binding!! and calls animateFadeIn, and OnboardingActivity creates the fragment with no arguments. The binding property, currentPageName and animateFadeIn keep their names and types, and everything I add is private to the class.

One coupling remains outside this change. According to the existing comment, OnboardingPageChangeCallback shows the got-it button on index 3, so that number is probably fixed in the callback. Adding or removing a page would therefore still need a check there. I carry this warning over to the documentation of Page, since that is where someone changing the set of pages will now be working. The comments that describe the adapter list and the two-way alignment also need rewording, as they would otherwise be false.

A test should pin down the pairing and not just the count. For each of the positions 0 to 3 it can set the pager's current item and check that currentPageName returns "Explore_The_Stores", "Its_A_Surprise", "Be_On_time" and "Collect_And_Celebrate" in that order, and that the item at the same position has the expected animation file. A second test can inflate a layout without btnNext, if the test setup allows the resource to be replaced, and check that the exception message contains that view's resource name.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page onboarding pager with next, back, skip and got-it controls. onCreateView
- * builds the binding by hand, and onViewCreated then fills the pager, links the tab indicator and
+ * builds the binding by hand, and onViewCreated then fills the pager with the pages declared in
+ * Page, links the tab indicator and
  * wires the listeners and callbacks. onDestroyView unregisters the page callback and clears the
  * binding. Every later access uses !!, so the binding is read only between onCreateView and
  * onDestroyView. OnboardingPageChangeCallback reads and writes backHidden, while the click
@@ -32,6 +33,30 @@
 
 class OnboardingFragment : BaseOnboardingFragment(R.layout.onboarding_fragment) {
 
+    /**
+     * The onboarding pages, in the order the pager shows them. The last one, index 3, is the page
+     * on which OnboardingPageChangeCallback shows got-it, so check that callback when adding or
+     * removing an entry.
+     */
+    private enum class Page(val trackingName: String, val animationFile: String, val titleRes: Int, val bodyRes: Int) {
+        EXPLORE(
+            "Explore_The_Stores", "onboarding_store_journey.json",
+            R.string.onboarding_explore_title, R.string.onboarding_explore_body
+        ),
+        SURPRISE(
+            "Its_A_Surprise", "onboarding_surprise.json",
+            R.string.onboarding_ready_title, R.string.onboarding_ready_body
+        ),
+        PICKUP(
+            "Be_On_time", "onboarding_pickup.json",
+            R.string.onboarding_reserve_title, R.string.onboarding_reserve_body
+        ),
+        COLLECT(
+            "Collect_And_Celebrate", "onboarding_collection.json",
+            R.string.onboarding_collect_title, R.string.onboarding_collect_body
+        )
+    }
+
     @Inject
     lateinit var eventTrackingManager: Analytics
 
@@ -59,17 +84,11 @@
     var backHidden = true
 
     /**
-     * The indexes follow the order of the adapter list built in onViewCreated; any other index
+     * The tracking name of the Page entry at the pager's current index; an index without an entry
      * yields an empty string.
      */
     val currentPageName: String
-        get() = when (binding!!.onboardingViewPager.currentItem) {
-            0 -> "Explore_The_Stores"
-            1 -> "Its_A_Surprise"
-            2 -> "Be_On_time"
-            3 -> "Collect_And_Celebrate"
-            else -> ""
-        }
+        get() = Page.values().getOrNull(binding!!.onboardingViewPager.currentItem)?.trackingName ?: ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,53 +99,20 @@
         // ConstraintLayout or the binding construction below fails its cast.
         val view = inflater.inflate(R.layout.onboarding_fragment, container, false)
 
-        // missingId always holds the ID currently being looked up, so the exception names the
-        // first absent view. For example, if btnNext is missing, the lookups stop there and
-        // R.id.btnNext is reported.
-        var missingId = R.id.btnBack
-        val btnBack = ViewBindings.findChildViewById(view, R.id.btnBack) as AppCompatButton?
-        if (btnBack != null) {
-            missingId = R.id.btnGotIt
-            val btnGotIt = ViewBindings.findChildViewById(view, R.id.btnGotIt) as AppCompatButton?
-            if (btnGotIt != null) {
-                missingId = R.id.btnNext
-                val btnNext = ViewBindings.findChildViewById(view, R.id.btnNext) as AppCompatButton?
-                if (btnNext != null) {
-                    missingId = R.id.btnSkip
-                    val btnSkip = ViewBindings.findChildViewById(view, R.id.btnSkip) as AppCompatTextView?
-                    if (btnSkip != null) {
-                        missingId = R.id.ivBackArrow
-                        val ivBackArrow = ViewBindings.findChildViewById(view, R.id.ivBackArrow) as AppCompatImageView?
-                        if (ivBackArrow != null) {
-                            missingId = R.id.onboardingTabLayout
-                            val tabLayout = ViewBindings.findChildViewById(view, R.id.onboardingTabLayout) as TabLayout?
-                            if (tabLayout != null) {
-                                missingId = R.id.onboardingViewPager
-                                val viewPager = ViewBindings.findChildViewById(view, R.id.onboardingViewPager) as ViewPager2?
-                                if (viewPager != null) {
-                                    val inflated = OnboardingBinding(
-                                        view as ConstraintLayout,
-                                        btnBack,
-                                        btnGotIt,
-                                        btnNext,
-                                        btnSkip,
-                                        ivBackArrow,
-                                        tabLayout,
-                                        viewPager
-                                    )
-                                    this.binding = inflated
-                                    return inflated.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full package:type/entry name, which makes the error message
-        // readable.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups run in this order and stop at the first absent view. For example, if btnNext
+        // is missing, R.id.btnNext is reported and btnSkip is never looked up.
+        val btnBack: AppCompatButton = requireChild(view, R.id.btnBack)
+        val btnGotIt: AppCompatButton = requireChild(view, R.id.btnGotIt)
+        val btnNext: AppCompatButton = requireChild(view, R.id.btnNext)
+        val btnSkip: AppCompatTextView = requireChild(view, R.id.btnSkip)
+        val ivBackArrow: AppCompatImageView = requireChild(view, R.id.ivBackArrow)
+        val tabLayout: TabLayout = requireChild(view, R.id.onboardingTabLayout)
+        val viewPager: ViewPager2 = requireChild(view, R.id.onboardingViewPager)
+        val inflated = OnboardingBinding(
+            view as ConstraintLayout, btnBack, btnGotIt, btnNext, btnSkip, ivBackArrow, tabLayout, viewPager
+        )
+        this.binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -141,32 +127,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Four pages are shown. Index 3, the last, is the page on which
-        // OnboardingPageChangeCallback shows got-it, and the order must stay aligned with
-        // currentPageName.
+        // One item per Page entry, in declaration order, so the adapter positions are the indexes
+        // that currentPageName looks up.
         binding!!.onboardingViewPager.adapter = OnboardingAdapter(
-            listOf(
+            Page.values().map { page ->
                 OnboardingItemData(
-                    animationFile = "onboarding_store_journey.json",
-                    title = getString(R.string.onboarding_explore_title),
-                    body = getString(R.string.onboarding_explore_body)
-                ),
-                OnboardingItemData(
-                    animationFile = "onboarding_surprise.json",
-                    title = getString(R.string.onboarding_ready_title),
-                    body = getString(R.string.onboarding_ready_body)
-                ),
-                OnboardingItemData(
-                    animationFile = "onboarding_pickup.json",
-                    title = getString(R.string.onboarding_reserve_title),
-                    body = getString(R.string.onboarding_reserve_body)
-                ),
-                OnboardingItemData(
-                    animationFile = "onboarding_collection.json",
-                    title = getString(R.string.onboarding_collect_title),
-                    body = getString(R.string.onboarding_collect_body)
+                    animationFile = page.animationFile,
+                    title = getString(page.titleRes),
+                    body = getString(page.bodyRes)
                 )
-            )
+            }
         )
         // The tab configuration does nothing, so the tabs carry no text or icon and only mirror
         // the pager position.
@@ -197,6 +167,17 @@
     }
 
     /**
+     * Returns the view with the given ID below root, or throws if the layout lacks it.
+     * getResourceName gives the full package:type/entry name, which makes the message readable.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
      * The alpha is forced to 0 first, so the fade always runs the full 700 ms from invisible, even
      * if the view was already shown.
      */
